The driving details result reports the same three kinds of figure for two event types, heavy braking and active acceleration. Each one sits in its own field with its own name. A screen or chart that handles both event types the same way has to branch on the field names itself. After unparceling it also has to cope with a diagram list that may be null. Callers should be able to ask for the count, the per-100-km frequency or the diagram points of a chosen event type, and get the combined event count for the period.

The class is an immutable value carrier. It holds five public final ints and two public final lists of DiagramEntity. The Parcel constructor and writeToParcel keep them in a fixed order. The data is organised as two parallel sets of figures. Heavy braking has heavyBrakingFrequencyFor100Km, heavyBrakingCountForPeriod and heavyBrakingDiagrams. Active acceleration has activeAccelerationFrequencyFor100Km, activeAccelerationCountForPeriod and activeAccelerationDiagram. Nothing in the class ties each pair together. A consumer that shows "events of type X" has to write its own if/else over the field names every time it needs one of the three figures.

There is a second awkwardness. The comment in the Parcel constructor says createTypedArrayList returns null when the writer passed a null list, so both list fields may be null after unparceling. A consumer iterating the diagrams for a chosen type therefore needs a null check in each place. That is easy to forget, because the primary constructor gives no hint that null is possible.

I want the class itself to name the two event kinds and answer per-kind questions. A small nested public enum with HEAVY_BRAKING and ACTIVE_ACCELERATION is the natural key, since the set of event types is closed and already fixed by the fields. Three lookup methods go with it: getCountForPeriod, getFrequencyFor100Km and getDiagrams. Each switches on the enum and returns the matching field. I also add getTotalCountForPeriod, which adds the two period counts. "How many notable events happened in this period" is the obvious summary figure a caller wants next to drivingRating.

I do not change the public fields, the constructors or the parcel layout. Tracking and TrackUploader build and hand out DrivingDetails through the seven-argument constructor and read the fields directly, and all of that keeps working. The enum is not written to the parcel. It is only a lookup key, so the byte order that writeToParcel and the Parcel constructor agree on stays exactly as it is. A map keyed by type was another option, but it would duplicate the figures already held in final fields and would have to be rebuilt in both constructors. A switch over the existing fields avoids that.

For getDiagrams I return the stored list itself when it is non-null. That keeps the reference semantics the constructor javadoc describes: a caller's later changes to its list still show through. When the field is null, I return Collections.emptyList() instead. Only the accessor gets that protection, and the raw fields stay as they are, so code reading heavyBrakingDiagrams directly still sees null exactly as before. This needs a new import of java.util.Collections. I use the explicit type witness Collections.<DiagramEntity>emptyList() inside the conditional expression so it infers cleanly on older language levels.

Each switch has a default branch that throws IllegalArgumentException naming the type. Java needs it so that every path returns, and it makes a future third enum constant fail loudly rather than silently answer for the wrong kind. Passing null as the type throws a NullPointerException from the switch itself. I accept that: a null key has no meaningful answer. The total is a plain int sum, and overflow is not a realistic concern for per-period event counts.

Take an example. An instance is built with heavyBrakingCountForPeriod 3, activeAccelerationCountForPeriod 5, heavyBrakingFrequencyFor100Km 2 and activeAccelerationFrequencyFor100Km 4. Today a caller holding a "selected type" must map it to fields itself. With the new methods, getCountForPeriod(EventType.HEAVY_BRAKING) returns 3, getFrequencyFor100Km(EventType.ACTIVE_ACCELERATION) returns 4, and getTotalCountForPeriod() returns 8. Now take an instance that came back through a Parcel whose writer had a null heavy braking list. Its heavyBrakingDiagrams field is null, and a caller doing heavyBrakingDiagrams.size() fails. getDiagrams(EventType.HEAVY_BRAKING) returns an empty list of size 0.

The file's header comment describes the class as five ints plus two lists with a fixed parcel order. That stays true. I add a sentence saying the figures can also be read by event type, so the summary matches what the class offers. The Parcel constructor comment about possible nulls also stays accurate, because the fields themselves are untouched. The javadoc on getDiagrams points back to that case.

Tests should check three things. Each enum constant maps to the correct field for all three lookups, and getTotalCountForPeriod equals the sum of the two counts. getDiagrams returns the very same list instance that was passed in, not a copy. After a write/read round trip with a null list, the field is null while getDiagrams for that type returns an empty list. A further case should confirm that an instance written and read through a Parcel still yields identical values for all five ints, which guards against any accidental change to the order.

@@ -2,6 +2,8 @@
  * Immutable driving-behaviour result of five int figures plus two lists of DiagramEntity points,
  * parcelable for transfer between components. writeToParcel writes the five ints and then the two
  * lists. The Parcel constructor reads exactly that sequence, so the order in both must match.
+ * The braking and acceleration figures can also be read by EventType, so callers that treat both
+ * kinds of event alike need not branch on field names.
  */
 package com.pelnorix.android.sdk;
 
@@ -10,6 +12,7 @@
 
 import com.pelnorix.android.tracking.data.api.models.response.BaseResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DrivingDetails extends BaseResult implements Parcelable {
@@ -24,6 +27,13 @@
     public final List<DiagramEntity> heavyBrakingDiagrams;
     public final List<DiagramEntity> activeAccelerationDiagram;
 
+    /**
+     * The two kinds of driving event this result reports figures for.
+     */
+    public enum EventType {
+        HEAVY_BRAKING,
+        ACTIVE_ACCELERATION
+    }
 
     /**
      * Keeps the list references as passed, so later changes to a caller's list show through these
@@ -37,6 +47,53 @@
         this.activeAccelerationCountForPeriod = activeAccelerationCountForPeriod;
         this.heavyBrakingDiagrams = heavyBrakingDiagrams;
         this.activeAccelerationDiagram = activeAccelerationDiagram;
+    }
+
+    /**
+     * Returns the event count for the period of the given event type.
+     */
+    public int getCountForPeriod(EventType type) {
+        switch (type) {
+            case HEAVY_BRAKING:
+                return heavyBrakingCountForPeriod;
+            case ACTIVE_ACCELERATION:
+                return activeAccelerationCountForPeriod;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    /**
+     * Returns the frequency per 100 km of the given event type.
+     */
+    public int getFrequencyFor100Km(EventType type) {
+        switch (type) {
+            case HEAVY_BRAKING:
+                return heavyBrakingFrequencyFor100Km;
+            case ACTIVE_ACCELERATION:
+                return activeAccelerationFrequencyFor100Km;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    /**
+     * Returns the diagram points of the given event type, or an empty list when none were
+     * received (the fields may be null after unparceling). A non-null list is returned as stored.
+     */
+    public List<DiagramEntity> getDiagrams(EventType type) {
+        List<DiagramEntity> diagrams;
+        switch (type) {
+            case HEAVY_BRAKING:
+                diagrams = heavyBrakingDiagrams;
+                break;
+            case ACTIVE_ACCELERATION:
+                diagrams = activeAccelerationDiagram;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        return diagrams != null ? diagrams : Collections.<DiagramEntity>emptyList();
     }
 
     protected DrivingDetails(Parcel in) {
@@ -81,4 +138,11 @@
         dest.writeTypedList(activeAccelerationDiagram);
 
     }
+
+    /**
+     * Returns the heavy braking and active acceleration counts for the period added together.
+     */
+    public int getTotalCountForPeriod() {
+        return heavyBrakingCountForPeriod + activeAccelerationCountForPeriod;
+    }
 }
